Path enemies misjudge when they are stuck. Progress toward a waypoint is measured as a fixed drop in squared distance per frame. That makes the test depend on how far away the target is and ignore the enemy's speed. A slow enemy that is moving fine gets flagged as stalled as it nears a waypoint, so it skips the waypoint before reaching it. A fast enemy that is barely creeping far from its target is never flagged. Stall detection should judge progress against the distance the enemy's speed should cover each frame.

Path enemies use two rules to move to the next waypoint. One is arrival: the enemy is inside a radius of at least 0.1 around the target. The other is stall: the enemy makes no meaningful progress for PATH_STALL_FRAMES (10) frames in a row. Today, "meaningful progress" means the squared distance to the target shrank by at least PATH_PROGRESS_EPS2 (0.0005) since the last frame. Each frame's squared distance is stored through setLastPathDistanceSq and compared on the next frame.

That measure is the cause of the problem. The drop in squared distance for one step of length s from distance d is 2ds − s². So a fixed 0.0005 means very different things depending on how far away the target is and how fast the enemy moves. Close to the target, an enemy moving at its full intended speed can fail the test.

Take speed 0.1 at dt 1/60, a step of about 0.00167. Going from 0.14167 to 0.14 drops the squared distance from about 0.02007 to 0.0196, a change of about 0.00047. That counts as a stall. Every frame below roughly 0.15 counts the same way, and the arrival radius is 0.1. So after ten frames, around 0.133 from the waypoint, the enemy is forced to the next target without ever arriving.

The opposite case is also wrong. At speed 4, five units from the target, the test only needs about 0.00005 of linear progress per frame. An enemy pinned against geometry and sliding 0.001 per frame passes every frame and never skips its unreachable target.

The fix is to judge progress in straight-line distance, compared with the step the patrol speed should produce. The patrol code already uses this idea for wall detection: it expects speed times dt, and treats less than 30% of that as blocked. I mirror it here. The step is computed once as speed × max(dt, 0). The enemy must close at least 30% of that step each frame. The stored value stays a squared distance, so the Enemy accessors keep their meaning and the NaN baseline after an advance still works. I take square roots of the last and current values to get linear progress.

I could instead tune PATH_PROGRESS_EPS2 or scale it by distance. No single constant fits both the slow-and-near case and the fast-and-far case, because the real quantity depends on both speed and dt. The same step value also feeds the arrival radius, which is now max(0.1, step × 1.25). At speed 4 and dt 1/60 that is about 0.083, so 0.1 applies. At speed 12 it is 0.25, the same as before.

Edge cases. If the expected step is at most a tiny floor, nothing can be judged, so the counter resets instead of counting. This covers a zero patrol speed and a zero dt. It is a visible difference: a zero-speed path enemy no longer cycles its path index every ten frames. Its velocity was zero either way. A NaN baseline still resets the counter, as before. Moving backwards gives negative progress, which counts as a stall, which is correct.

With the new lines, the slow example closes 0.00167 against a required 0.0005, so the counter resets and the enemy reaches the 0.1 radius normally. The fast example closes 0.001 against a required 0.02, so it skips after ten frames. Tests should cover: a slow enemy approaching a waypoint arrives instead of being forced past it; an enemy held in place (zero displacement at positive speed) advances after exactly ten frames; and zero speed or zero dt never increments the stall counter. The method's doc comment and the inline comments that describe the old 0.0005 squared-distance rule need updating too.

@@ -37,8 +37,10 @@
     private static final float WAYPOINT_EPSILON = 0.1f;
     /** If no meaningful progress toward target for this many frames, force waypoint advance */
     private static final int PATH_STALL_FRAMES = 10;
-    /** Minimum squared distance improvement to count as path progress */
-    private static final float PATH_PROGRESS_EPS2 = 0.0005f;
+    /** Fraction of the expected per-frame step that must be closed to count as path progress */
+    private static final float PATH_PROGRESS_RATIO = 0.3f;
+    /** Expected per-frame steps at or below this length are not judged for stalls */
+    private static final float PATH_MIN_STEP = 0.0001f;
 
     /**
      * Update AI behavior for all enemies in the level
@@ -209,7 +211,8 @@
     
     /**
      * Moves an enemy along its waypoint path, advancing to the next waypoint
-     * when it is reached or when progress stalls.
+     * when it is reached or when the enemy stops closing in on it at the rate
+     * its patrol speed should give.
      *
      * @param enemy Enemy with path
      * @param dt Delta time
@@ -235,10 +238,12 @@
         enemy.setPathIndex(clampedIndex);
 
         float speed = Math.max(0f, enemy.getPatrolSpeed());
+        // Distance the enemy should cover this frame at its patrol speed.
+        float expectedStep = speed * Math.max(dt, 0f);
         // Arrival radius is at least 0.1. At speed 4 and dt 1/60 the step term is about 0.083, so
         // 0.1 applies; at speed 12 it is 0.25. The radius grows with the step so one step cannot
         // jump past the waypoint.
-        float fixedStepArrivalRadius = Math.max(WAYPOINT_EPSILON, speed * Math.max(dt, 0f) * 1.25f);
+        float fixedStepArrivalRadius = Math.max(WAYPOINT_EPSILON, expectedStep * 1.25f);
 
         Vector2 target = path.get(clampedIndex);
         Vector2 pos = body.getPosition();
@@ -259,12 +264,20 @@
             enemy.resetPathStallFrames();
         } else {
             float lastDistSq = enemy.getLastPathDistanceSq();
-            // The squared distance must shrink by at least 0.0005 per frame to count as progress.
-            // After 10 frames without that, the target is skipped.
-            if (!Float.isNaN(lastDistSq) && distSq > lastDistSq - PATH_PROGRESS_EPS2) {
-                enemy.incrementPathStallFrames();
+            // Progress is judged in straight-line distance against the step the patrol speed
+            // should give: the enemy must close at least 30% of that step each frame. At speed 0.1
+            // and dt 1/60 that is about 0.0005 per frame at any distance from the target. After
+            // 10 frames without it, the target is skipped. Frames with no expected step (zero
+            // speed or zero dt) are never counted as stalls.
+            if (Float.isNaN(lastDistSq) || expectedStep <= PATH_MIN_STEP) {
+                enemy.resetPathStallFrames();
             } else {
-                enemy.resetPathStallFrames();
+                float progress = (float) Math.sqrt(lastDistSq) - (float) Math.sqrt(distSq);
+                if (progress < expectedStep * PATH_PROGRESS_RATIO) {
+                    enemy.incrementPathStallFrames();
+                } else {
+                    enemy.resetPathStallFrames();
+                }
             }
             enemy.setLastPathDistanceSq(distSq);
 
